The player's update in GenGame does too much in one place and repeats itself. Movement is four nearly identical key checks. Firing mixes two jobs in one loop: it searches for the flash unit and it catches or alerts the chasers. The animation rows come from a long chain of nested conditionals that is hard to check against the row comment. Flag bits are tested by hand in two places.

I want this logic to read as what it means, with no change to behaviour: the same movement, the same catches, the same flash and the same 41 animations.

updatePlayer starts by reading Display.keysHeld. It then runs four separate if-blocks, one per direction. Each tests `(keys & 1 << Display.X) != 0` and adds or subtracts `step` on one axis. The four blocks differ only in the key constant, the field and the sign, so they are really two axes written out twice each. The firing half follows. After clearing Display.firePressed, one loop over units[1..] does two unrelated jobs. It remembers the last unit whose kind is TYPE_STATIC as `flash`. It also tests every chaser that lacks flag bit 1 against the player's reach, using `a.points` as the squared radius. After the loop, if anything was caught, the flash is moved to the player and set to PHASE_SETUP.

The first thing I want is for movement to read as two lines, one per axis. A small helper that turns "is this key's bit set" into 1 or 0 lets me write x as `step * (held(RIGHT) - held(LEFT))` and y as `step * (held(DOWN) - held(UP))`. The helper keeps the exact test the file uses today, `(keys & 1 << key) != 0`, so nothing depends on how Display numbers its keys. Because the field update stays a compound `+=`, it compiles the same way the current `-=` and `+=` do, whatever integral type x and y have.

Here is the arithmetic with values. Suppose elapsed equals Actor.baseSpeed, so step is 4, and LEFT and UP are held. Today x drops by 4 and y drops by 4. Afterwards x changes by 4 * (0 - 1) = -4 and y by 4 * (0 - 1) = -4. With LEFT and RIGHT both held, today x goes down 4 and then up 4, for a net 0. Afterwards 4 * (1 - 1) = 0. With no keys held, both versions leave the position alone.

The second thing is to pull the catch loop apart. The search for the flash has nothing to do with the chasers. It only sits in the same loop because both walk units[1..]. I give the catch its own method that returns whether anything was caught, and I give the search its own method that returns the last unit of a kind after the player. "Last" matters. The current loop overwrites `flash` on every TYPE_STATIC it meets, so with several such units it ends on the highest index. The new search keeps overwriting in the same way, so it returns the same unit.

One ordering detail changes. Today `flash` is picked while setPhase is being called on chasers. Afterwards it is picked once the catch loop has finished. The loop only calls setPhase with PHASE_DEAD or PHASE_ALERT on chasers, and I expect setPhase to leave `kind` untouched, so the same unit should come back. That still has to be checked in Actor. Today the search also runs on every press of fire, even when nothing is caught. Afterwards it runs only when something was caught. Its result was only ever used in that case, so nothing observable changes.

The catch method keeps the body of the current loop as it is: the isChaser test, skipping units with flag bit 1, the squared-distance comparison against `a.points`, PHASE_DEAD on a catch and PHASE_ALERT for a TYPE_CHASE out of reach. The only difference is that the flag test goes through a helper. That helper takes an int mask and returns `(a.flags & flag) != 0`. The same helper replaces the hand-written `(a.flags & 256) != 0` in tick, where a chaser's mark on an orbit target is turned into PHASE_ATTACK. The comment there still describes the code correctly, so I leave it.

I am not adding a guard for the case where no TYPE_STATIC unit exists. Today that would fail on `flash.x` as soon as something is caught, and it still fails at the same point afterwards, because the search returns null and the next line dereferences it. load always puts a TYPE_STATIC unit at index 11, so the case does not arise in play. Adding a guard would be a separate change with its own behaviour to decide.

The third piece is the animation table in load. Today every index runs through `i < 6 ? 1 : i < 8 ? i - 4 : i < 10 ? 4 : i < 40 ? i / 10 + 4 : 0`. To see which row index 25 gets, you have to walk four comparisons and then work out 25 / 10 + 4 = 6. The comment above it lists the rows by meaning, but the chain has no visible link to that list.

I would rather write the table as runs: a row, then how many consecutive animations use it. The runs are row 1 six times, row 2 once, row 3 once, row 4 twice, rows 5, 6 and 7 ten times each, and row 0 once. Their counts add up to 6 + 1 + 1 + 2 + 30 + 1 = 41, which matches the array length that other code relies on. For instance, index 40 is used as the player's animation, and the tests expect 41 entries. Each AnimFrame is still built as `new AnimFrame(sheet, row * 4, 2)`.

I check a few indices against both forms. Index 7 gives 7 - 4 = 3 today. Afterwards it is the single entry of the row 3 run, which covers position 7 after six row 1 entries and one row 2 entry. Index 9 gives 4 today and falls in the row 4 run covering 8 and 9 afterwards. Index 25 gives 6 today and falls in the row 6 run covering 20 through 29 afterwards. Index 40 gives 0 today and is the final row 0 entry afterwards. Index 10 gives 10 / 10 + 4 = 5 today and is the first entry of the row 5 run afterwards.

I considered two other ways to shorten the table. One is a helper that still holds the ternary chain, but that only moves the chain elsewhere. The other is a flat 41-entry byte array of rows, but the runs are shorter and show the grouping that the comment describes. I keep the literal 41 in the array allocation. Summing the runs at load time would be more code for a number that callers and tests treat as fixed.

I leave the unit setup alone. The five single units after the orbit targets could go into a loop over an array of kinds. That array would need an element type matching whatever the Actor constructor takes, and I would rather not guess that type. The key and flag helpers have no such problem: they take ints, and the values passed to them are only ever widened.

Nothing public changes. updatePlayer keeps its signature and is still called from Actor with `elapsed`. randomRange, tick, the static fields and the animation indices that Actor reads, such as animations[3], keep their meanings. All the new methods are private and static, and the key and flag helpers sit next to isChaser.

A test should pin down movement with opposing keys held, expecting no net change. It should check that a fire press with a chaser inside its radius moves the TYPE_STATIC unit onto the player and sets it to PHASE_SETUP. It should check that a TYPE_CHASE out of reach is set to PHASE_ALERT and that a unit with flag bit 1 is left alone. It should also compare the sheet frame of every animation index against the old chain, especially at the boundaries 5, 6, 7, 8, 9, 10, 39 and 40.

@@ -29,30 +29,29 @@
 		Actor player = units[0];
 		int step = 4 * elapsed / Actor.baseSpeed;
 		int keys = Display.keysHeld;
-		if ((keys & 1 << Display.LEFT) != 0) {
-			player.x -= step;
-		}
-		if ((keys & 1 << Display.RIGHT) != 0) {
-			player.x += step;
-		}
-		if ((keys & 1 << Display.UP) != 0) {
-			player.y -= step;
-		}
-		if ((keys & 1 << Display.DOWN) != 0) {
-			player.y += step;
-		}
+		player.x += step * (held(keys, Display.RIGHT) - held(keys, Display.LEFT));
+		player.y += step * (held(keys, Display.DOWN) - held(keys, Display.UP));
 		if (!Display.firePressed) {
 			return;
 		}
 		Display.firePressed = false;
-		Actor flash = null;
+		if (catchChasers(player)) {
+			Actor flash = lastOfKind(Actor.TYPE_STATIC);
+			flash.x = player.x;
+			flash.y = player.y;
+			flash.setPhase(Actor.PHASE_SETUP);
+		}
+	}
+
+	/**
+	 * Kills every chaser within reach of the player and alerts the chase units out of reach.
+	 * Returns whether any chaser was caught.
+	 */
+	private static boolean catchChasers(Actor player) {
 		boolean caught = false;
 		for (int i = 1; i < units.length; i++) {
 			Actor a = units[i];
-			if (a.kind == Actor.TYPE_STATIC) {
-				flash = a;
-			}
-			if (!isChaser(a) || (a.flags & 1) != 0) {
+			if (!isChaser(a) || hasFlag(a, 1)) {
 				continue;
 			}
 			int dx = a.x - player.x;
@@ -64,11 +63,20 @@
 				a.setPhase(Actor.PHASE_ALERT);
 			}
 		}
-		if (caught) {
-			flash.x = player.x;
-			flash.y = player.y;
-			flash.setPhase(Actor.PHASE_SETUP);
-		}
+		return caught;
+	}
+
+	/**
+	 * The last unit after the player that is of the given kind, or null if there is none.
+	 */
+	private static Actor lastOfKind(int kind) {
+		Actor found = null;
+		for (int i = 1; i < units.length; i++) {
+			if (units[i].kind == kind) {
+				found = units[i];
+			}
+		}
+		return found;
 	}
 
 	protected final void startApp() {
@@ -105,10 +113,14 @@
 		}
 		SpriteSheet sheet = SpriteSheet.load("/sheet.png", frameLookup, frameIndices, wrapModes, false);
 		// Rows: 0 player, 1 wander, 2 and 3 orbit, 4 static, 5 patrol, 6 burst, 7 sweep.
+		// Each row is followed by how many animations in turn use it.
+		int[] runs = {1, 6, 2, 1, 3, 1, 4, 2, 5, 10, 6, 10, 7, 10, 0, 1};
 		animations = new AnimFrame[41];
-		for (int i = 0; i < 41; i++) {
-			int row = i < 6 ? 1 : i < 8 ? i - 4 : i < 10 ? 4 : i < 40 ? i / 10 + 4 : 0;
-			animations[i] = new AnimFrame(sheet, row * 4, 2);
+		int next = 0;
+		for (int r = 0; r < runs.length; r += 2) {
+			for (int k = 0; k < runs[r + 1]; k++) {
+				animations[next++] = new AnimFrame(sheet, runs[r] * 4, 2);
+			}
 		}
 		units = new Actor[12];
 		units[0] = new Actor(Actor.TYPE_PLAYER, 0, 0);
@@ -154,7 +166,7 @@
 		for (int i = 0; i < units.length; i++) {
 			Actor a = units[i];
 			// A chaser that ended its lane on a shown target marked it with flag 256.
-			if (a.kind == Actor.TYPE_ORBIT && a.phase == Actor.PHASE_SETUP && (a.flags & 256) != 0) {
+			if (a.kind == Actor.TYPE_ORBIT && a.phase == Actor.PHASE_SETUP && hasFlag(a, 256)) {
 				a.setPhase(Actor.PHASE_ATTACK);
 			}
 			// Nothing in Actor leaves PHASE_INIT: now and then a hidden wander or chaser spawns.
@@ -171,6 +183,17 @@
 		return a.kind == Actor.TYPE_CHASE || a.kind >= Actor.TYPE_PATROL && a.kind <= Actor.TYPE_SWEEP;
 	}
 
+	/**
+	 * 1 while the key's bit is set in keys, else 0.
+	 */
+	private static int held(int keys, int key) {
+		return (keys & 1 << key) != 0 ? 1 : 0;
+	}
+
+	private static boolean hasFlag(Actor a, int flag) {
+		return (a.flags & flag) != 0;
+	}
+
 	protected final void pauseApp() {
 		this.loop = null;
 	}
